The terms phrase in the registration footnote always looks the same: bold, no underline, and the text view's own link colour. A screen that reuses this footnote cannot change any of that. Where the link colour sits close to the body colour, only the weight shows that the phrase can be tapped, which is easy to miss. Let whoever sets up the footnote choose whether the link is underlined, whether it is bold, and what colour it has. Anyone who chooses nothing must get exactly today's look, and existing set-up code must keep working as it is.

The look of the link is decided entirely inside the holder. The clickable span lets the base class set up the paint and then calls `ds.setUnderlineText(false)` unconditionally, and `bindWith` always lays a bold `StyleSpan` over the same range. The colour is whatever the base span takes from the paint's link colour. None of these three decisions can be reached from outside, because the only thing a `Factory` accepts is a listener.

That is fine for one screen with a well-contrasted theme, but it is a weak default to be stuck with. With the underline gone, the phrase is marked by colour and weight alone. If the link colour is near the body colour, or the reader does not distinguish the two well, weight is the only cue left, and bold text in a footnote reads as emphasis rather than as something to tap. The underline is the conventional cue, and it is precisely the one that is switched off with a literal.

Holders come only from the factory, so that is the natural place for the choice. `RegisterActivity` builds its footer with `new TermsViewHolder.Factory(this::onTermsClicked)` and also implements `TermsListener`, so two things have to hold: the one-argument constructor stays, and the listener interface keeps its single method so the method reference still converts. Putting appearance callbacks on the listener would break that, and it would mix what a tap does with how the text looks.

I prefer chainable setters on the factory over more constructor parameters. Two booleans and a colour in a row are hard to read at the call site and easy to swap, and every combination would need its own overload. With setters that return the `Factory`, a screen that only wants an underline writes `new Factory(listener).setLinkUnderlined(true)` and the result still fits wherever a factory expression is passed. The same worry applies to the private holder constructor, so it takes the factory itself and copies the listener and the three settings from it.

Copying matters for a small reason. The paint callback runs whenever the text is drawn, so a holder that read the factory live could change its look halfway through its life if someone called a setter late, while its bold span, applied at bind time, would lag behind. With final fields in the holder, each one keeps the look it is created with, and a later setter call affects only holders made afterwards. I want that stated in the factory's comment, because it is the one ordering rule a caller has to know.

The colour needs a way to say that nothing was chosen. Every int is a legitimate colour: 0 is fully transparent and -1 is opaque white, so no primitive sentinel is safe. A nullable `Integer` keeps the unset state distinct, and the paint is only touched when a value is present. The setter itself takes a primitive int, so a caller cannot pass null by accident. It expects an actual colour value and not a resource id; since both are ints the compiler will not catch the mistake, so the method's comment says so.

Order inside `updateDrawState` is important. The base call applies the link colour and turns the underline on, so both overrides have to come after it. Take a paint whose link colour is 0xFF2196F3. Today it leaves the method with that colour and the underline off, whatever the screen wants. With an untouched factory the new lines give the same result, because the colour is null and the underline flag is false. With `setLinkUnderlined(true).setLinkColor(0xFF003366)` the paint leaves with 0xFF003366 and the underline on.

Bold is handled where the span is added, not in the paint callback. When the flag is true the same `StyleSpan` goes over the same range as now; when it is false the span is simply not added and the phrase takes the weight of the text around it. The clickable span is applied either way, so turning bold off never costs the tap. All of this stays inside the existing `startPosition >= 0` check, so if the phrase is missing from the formatted footnote the settings have nothing to act on, just as there is no link or bold in that case today.

Two comments stop being true and have to move with the code. The one above `updateDrawState` says the underline is dropped, which becomes only the default. The description at the top of the file says the factory hands each holder its listener, and it should now mention the look and its defaults as well.

A test should first pin the defaults: bind a holder from a plain factory, find the clickable span, pass it a `TextPaint` with a known `linkColor`, and check that the colour is kept, the underline is off and a bold span covers the phrase. Then each setting deserves its own case, including colour -1 to prove that white is not mistaken for unset, and bold off with the clickable span still present. A last case should change the factory after creating a holder and check that the holder's look does not move.

@@ -1,7 +1,8 @@
 /*
  * Binds a terms footnote into a TextView, making the inserted terms phrase a bold, tappable link
  * that calls the TermsListener. Holders are made only through the nested Factory, which gives each
- * one the factory's listener.
+ * one the factory's listener and the link look chosen on it. Unless told otherwise the link is bold,
+ * not underlined, and in the text view's own link colour.
  */
 package app.core;
 
@@ -23,14 +24,21 @@
     private final TextView termsText;
     private Context context;
     private TermsListener listener;
+    private final boolean linkUnderlined;
+    private final boolean linkBold;
+    // Null keeps the text view's own link colour; every int is a valid colour, so none can mean unset.
+    private final Integer linkColor;
 
-    private TermsViewHolder(View itemView, TermsListener listener) {
+    private TermsViewHolder(View itemView, Factory factory) {
         super(itemView);
 
         termsText = itemView.findViewById(com.taldeza.sumitomo.R.id.terms_and_conditions_text_registration);
         context = itemView.getContext();
 
-        this.listener = listener;
+        listener = factory.listener;
+        linkUnderlined = factory.linkUnderlined;
+        linkBold = factory.linkBold;
+        linkColor = factory.linkColor;
     }
 
     /**
@@ -50,18 +58,24 @@
                 listener.onTermsClicked();
             }
 
-            // Keeps the link colouring from the base span but drops its underline.
+            // The base span sets the link colour and an underline, so the chosen look is applied
+            // after it.
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setUnderlineText(false);
+                if (linkColor != null) {
+                    ds.setColor(linkColor);
+                }
+                ds.setUnderlineText(linkUnderlined);
             }
         };
         int startPosition = completeString.indexOf(codeFootnoteTxt);
         // If the phrase is not found in the formatted text, it is shown without link or bold.
         if (startPosition >= 0) {
             string.setSpan(clickableSpan, startPosition, startPosition + codeFootnoteTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            string.setSpan(new StyleSpan(Typeface.BOLD), startPosition, startPosition + codeFootnoteTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (linkBold) {
+                string.setSpan(new StyleSpan(Typeface.BOLD), startPosition, startPosition + codeFootnoteTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         termsText.setText(string);
@@ -71,9 +85,16 @@
         termsText.setHighlightColor(0);
     }
 
+    /**
+     * Makes the holders and holds the look of their link. A holder keeps the look it was created
+     * with; later setter calls only affect holders created afterwards.
+     */
     public static class Factory implements ListItem.ListItemViewHolderFactory<String, TermsViewHolder> {
 
         TermsListener listener;
+        private boolean linkUnderlined = false;
+        private boolean linkBold = true;
+        private Integer linkColor;
 
         public Factory(TermsListener listener) {
             this.listener = listener;
@@ -81,7 +102,25 @@
 
         @Override
         public TermsViewHolder createViewHolder(View view) {
-            return new TermsViewHolder(view, listener);
+            return new TermsViewHolder(view, this);
+        }
+
+        /** Sets whether the link is underlined; by default it is not. */
+        public Factory setLinkUnderlined(boolean linkUnderlined) {
+            this.linkUnderlined = linkUnderlined;
+            return this;
+        }
+
+        /** Sets whether the link is bold; by default it is. */
+        public Factory setLinkBold(boolean linkBold) {
+            this.linkBold = linkBold;
+            return this;
+        }
+
+        /** Sets the link colour as a colour value such as 0xFF003366, not as a resource id. */
+        public Factory setLinkColor(int linkColor) {
+            this.linkColor = linkColor;
+            return this;
         }
     }
 
